The apply-job list can show the wrong rows when requests overlap. The callback decides whether to replace or append by reading mPage when the answer arrives, not the page that was asked for. Pulling up while the first load is still running sends page 1 while page 0 is pending. Page 0's answer is then appended as if it were a later page, or, if it fails, page 1 ends up as the first rows. Each answer should be applied as the page it requested. An answer that a newer request has replaced should be ignored, with no rows, rollback or toast from it.

Today getData passes mPage to getApplyJobList, but the callback never remembers what it sent. When callBack runs, it reads mPage again to choose between the "later page" branch (mPage >= 1, append) and the replace branch. callBackError and callSystem likewise roll back only when mPage > 0. This holds only if mPage has not moved while the request was in flight. Nothing in the fragment ensures that.

The clearest case is the first load. onCreateView sets mPage to 0 and calls getData. The list is not in its refreshing state, so the user can pull up before the answer comes. onPullUpToRefresh then sets mPage to 1 and sends page 1 while page 0 is still pending. Suppose page 0 succeeds first. The callback sees mPage as 1 and appends page 0 through the later-page branch. It also stops the indicator that belongs to the page 1 request. Suppose page 0 fails instead. callBackError sees mPage as 1 and lowers it to 0. Page 1 then arrives with mPage at 0 and takes the replace branch. The screen shows rows eleven to twenty as if they were the first ten. The next pull-up asks for page 1 again and duplicates them.

The root cause is that the response is not tied to its request. I fix that in getData. It fixes the page in a final local, page, and gives each call an increasing id, mRequestId, which the callbacks compare against. Every branch uses page instead of mPage. A rollback sets mPage to page - 1 rather than decrementing whatever mPage holds at that moment. Any callback whose id is no longer the newest returns at once. That response was superseded, so its rows, its page rollback, its toast and its onRefreshComplete call all belong to a request nobody is waiting for. The newest request still stops the indicator when it answers.

Superseding alone would still leave the pull-up case wrong. Page 0's answer would be dropped and page 1 appended to an empty list. So a pull-up that arrives while a request is pending does nothing. It does not bump mPage and does not send anything. A new mLoading flag, set in getData and cleared by the newest callback, tracks this. The indicator started by that pull-up stays until the pending request answers, because that callback calls mListView.onRefreshComplete(). A pull-down stays allowed at any time. It clears the rows and asks for page 0, and the id makes the older answer harmless.

I considered keeping mPage as is and storing a separate "last loaded page". Then every branch would need to reconcile two counters, and the stale toast from a replaced request would still show. I also considered rejecting pull-down while loading. But a refresh is exactly what a user wants when a load seems stuck, so pull-down supersedes instead.

Edge cases. Two overlapping pull-downs each take the replace branch, and only the second one's answer is shown. An empty later page still shows "没有更多了" and sets mPage to page - 1, which is where the old decrement led when nothing had moved. A failed page 0 leaves mPage at 0, since page > 0 guards the rollback as before. The pull-down listener probably cannot fire during a pull-up, because the library likely holds the list in its refreshing state. The id check covers it anyway. The error callbacks now also drop stale answers, so a superseded request cannot show a toast.

Two examples. First load pending and pull-up, then page 0 answers with ten rows. Today mPage is 1, those ten rows are appended and the indicator stops early. Afterwards the pull-up was ignored, mPage stays 0 and the rows replace the empty list. First load pending and pull-down, then the first request fails with a message. Today the toast shows even though a new page 0 request is running. Afterwards that answer is dropped and only the second request's result counts.

A test should queue two responses and deliver them out of order. It should check that a superseded success adds no rows and a superseded error shows no toast and leaves mPage alone. It should check that a pull-up during the first load leaves mPage at 0. It should also check that an empty page 2 sets mPage back to 1.

@@ -32,6 +32,13 @@
 
 public class ApplyListFragment extends BaseFragment {
     private int mPage = 0;
+    /**
+     * Id of the newest request sent by getData. A response carrying an older id was superseded by a
+     * later request and is dropped.
+     */
+    private int mRequestId = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
     private static final int sPageSize = 10;
     private PullToRefreshListView mListView;
     private ApplyAdapter mAdapter;
@@ -69,7 +76,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Rows are cleared before the request, so the list stays empty until page 0
-                // arrives, and remains empty if that request fails.
+                // arrives, and remains empty if that request fails. A request still in flight is
+                // superseded, and its response is dropped when it arrives.
                 mPage = 0;
                 mListData.clear();
                 mAdapter.clearData();
@@ -78,6 +86,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is in flight the next page is not asked for; the indicator stops
+                // when that request answers.
+                if (mLoading) {
+                    return;
+                }
                 // The page is advanced before the request, so getData sends the new page number. A
                 // failed or empty page lowers it again, so the next pull-up asks for it once more.
                 mPage++;
@@ -89,21 +102,30 @@
     }
 
     public void getData() {
-        UserAppService.getInstance().getApplyJobList(getActivity(), MyApplication.getmToken(), mPage, sPageSize, new SocketCallBack<UserApp.ApplyJobList>() {
+        // The page and id are fixed here, so the callback handles the page that was actually asked
+        // for even if mPage has moved on by the time the answer arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        UserAppService.getInstance().getApplyJobList(getActivity(), MyApplication.getmToken(), page, sPageSize, new SocketCallBack<UserApp.ApplyJobList>() {
 
             @Override
             public void callBack(UserApp.ApplyJobList result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
-                // The refresh indicator is stopped first on every outcome, so the list can be
-                // pulled again.
+                // The refresh indicator is stopped first on every outcome of the newest request,
+                // so the list can be pulled again.
                 mListView.onRefreshComplete();
                 // Example: after page 0, a pull-up sets mPage to 1 and up to ten rows are
                 // appended. If page 1 comes back empty, the toast shows and mPage falls back to 0,
                 // so the next pull-up asks for page 1 again.
-                if (mPage >= 1) {
+                if (page >= 1) {
                     if (result.getJobListsCount() == 0) {
                         Tools.showToast(getActivity(), "没有更多了");
-                        mPage--;
+                        mPage = page - 1;
                     }
                     mListData.addAll(result.getJobListsList());
                     mAdapter.notifyDataSetChanged();
@@ -117,20 +139,28 @@
 
             @Override
             public void callBackError(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 // mPage never drops below zero; only a failed later page is rolled back so it can
                 // be retried.
-                if (mPage > 0) {
-                    mPage--;
+                if (page > 0) {
+                    mPage = page - 1;
                 }
                 Tools.showToast(getActivity(), msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                if (mPage > 0) {
-                    mPage--;
+                if (page > 0) {
+                    mPage = page - 1;
                 }
                 Tools.showToast(getActivity(), msg);
             }
